Template cards can carry a dynamic image, but today it is used only as a stand-in when the static one fails to load, and any animated picture that reaches a card is frozen. A screen showing these video templates has no way to let the previews move. Let a host screen opt in to playing them: the still picture appears first, then the moving one takes its place without changing the card's size, and it runs only while the card is attached. A failed dynamic image must leave the still picture alone. Screens that do not opt in look the same as now.

The data for moving previews is already in place, since bind resolves a path for the dynamic image alongside the static one. What happens to it afterwards is the gap. The callback handed to preloadImage for the static image loads the dynamic one, but as the comment above it says, that callback runs only from the failure path. A template with two good images therefore never shows its second one.

There is a second barrier in loadIcon. When the resource arrives and is an Animatable, it is stopped before it goes into iconView, and the comment there says nothing in the class starts it again. So even on the failure path, where the dynamic image does reach the card, it sits on a still frame. Both barriers have to give way for a preview to move, and fixing only one of them achieves nothing useful.

I want this as an opt-in on the adapter, off by default. MivoViaViewTemplateAdapter extends this class, and it should not find its cards moving merely because the base class has learned how to do it. Decoding frames for a row of cards also costs memory and battery, so the choice belongs to the host screen. A plain boolean with a setter fits the neighbouring setters, which store a value and leave refreshing to the caller.

For sequencing, the existing ValueCallback already has the right shape. loadIcon takes one and reports true after setting the drawable, but preloadImage passes null there on success. If it passes its own callback through instead, bind hears false for a failed static image and true once the still picture is on the card. I prefer that to starting both loads side by side, because a dynamic image that came first could then be overwritten by the static one.

The false branch keeps calling preloadImage with the dynamic path and the default width, exactly as at present. The true branch does something only when playback is enabled. With the option off, a true value falls through both conditions, so the extra call has no visible effect on a bind that has not opted in. An empty dynamic path returns early in either case, which matches the present check.

In the true branch I call loadIcon directly rather than preloadImage. preloadImage works out a fresh card width from each image it loads, and a dynamic image with slightly different proportions would make the card jump and push its neighbours sideways just after it had settled. loadIcon takes a width, so I hand it the one the card already has. iconView probably still crops to the centre, so a small mismatch in shape costs only a sliver at the edges.

That choice also settles failure. The target in loadIcon reacts only when a resource is ready, so a dynamic image that cannot be fetched leaves the still picture where it is. Going through preloadImage would bring its failure handling along, and that probably swaps in a fallback picture for some items. Replacing a good static image with a fallback would be worse than not playing at all.

Playback must also follow the card. A RecyclerView can detach a card and later attach the same holder from its cache without binding it again, so starting only when the image arrives would leave returning cards frozen. The adapter's attach and detach hooks cover this: detaching stops the animation and attaching resumes it. I check the holder type there, since a subclass could supply another kind and these hooks should not be the reason it crashes.

The two events can happen in either order. An image from the memory cache may be ready during bind, before a new card is attached, while a network image usually arrives long after. So startPreview tests the option, the presence of an animation and itemView.isAttachedToWindow(), and it is called from both places. Whichever event comes last is the one that starts the picture. A card already on screen that is rebound in place stays attached to the window, so the image's arrival alone is enough.

The start has to come after setImageDrawable, not before. Animated drawables generally rely on the view as their callback to schedule frames, and some stop themselves when they have none. I therefore keep the present behaviour of stopping the resource first, put it in the view, and only then start it. With the option off the sequence ends at the second step, which is the frozen frame shown today.

The holder needs to remember which animation it is showing. I keep that in a field of its own instead of asking iconView for its drawable, because bind clears the view and the animation has to be stopped and forgotten at the same moment. Otherwise a later attach could restart a picture that belongs to the previous template. The same replacement step runs when the dynamic image follows a static one that happens to be animated itself.

Take a template whose static and dynamic images both load, on a card that has settled at 225 by 150. Under the present lines the success path passes null, the callback never runs, and the card stays on the static picture for good. Under the new lines with the option on, the callback receives true, the dynamic image is requested at 225 by 150, and it starts if the card is attached. With the option off the callback still receives true but requests nothing. If the static image fails instead, both versions load the dynamic one through preloadImage; today it is frozen, and with the option on it plays.

There are some effects a caller could notice. Anyone else who passes a callback to the public preloadImage now hears true on success as well as false on failure. With playback on, notifyTemplatesChanged is posted once for the still picture and again for the moving one, so whatever MivoViaViewTemplateAdapter does in its override should tolerate a second call. Flipping the option does not touch cards that are already playing; they follow it at the next refresh, which the setter's comment says. I still have to check that AnimatableImageView does not start or stop drawables on its own.

A test should pin down the default first: with both images loading, only the static one is shown and no animation is started. With the option on, it should see the static picture, then the dynamic one, with the card's width unchanged between them. Detaching must stop the animation, and attaching again without a bind must restart it. A failing dynamic image must leave the static one in place, and rebinding to another template must stop the old animation and ignore a late dynamic result for the earlier one.

@@ -4,7 +4,9 @@
  * template list: addTemplate moves a matching or newly added entry to the front, and binding sets
  * edge margins and a click handler before handing the item to the view holder. The holder sizes
  * the card from the item height, resolves each image path from a local file, a template or
- * resource directory or a network URL, and preloads it with Glide before displaying it. Every
+ * resource directory or a network URL, and preloads it with Glide before displaying it. With
+ * automatic playback enabled, a displayed static image is then replaced by the template's dynamic
+ * image, and animated pictures play only while their card is attached to the window. Every
  * asynchronous callback compares its template with the holder's current one, so a recycled holder
  * ignores results from an earlier bind.
  */
@@ -87,6 +89,11 @@
      * left at zero gives zero-sized cards.
      */
     private int itemHeight;
+    /**
+     * Off by default, which leaves every card with a still picture. When on, a card goes on from
+     * its static image to its dynamic one, and animated pictures play while the card is attached.
+     */
+    private boolean autoPlayEnabled = false;
 
     static {
         int densityDpi = ResourceUtil.sDensityDpi;
@@ -163,6 +170,31 @@
      */
     public void setTemplates(List<MivoViaTemplateData> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Turns playback of animated previews on or off. Does not notify the adapter, so the caller
+     * must trigger a refresh for cards that are already bound to follow the new value.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached card can come back without a new bind, so playback has to resume here.
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).startPreview();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).stopPreview();
+        }
     }
 
     public void setClickListener(TemplateClickListener listener) {
@@ -264,6 +296,11 @@
          * and the result is dropped.
          */
         private MellaZoTemplateData boundTemplate;
+        /**
+         * The animated picture now in iconView, or null when the card is empty or shows a plain
+         * image.
+         */
+        private Animatable previewAnimation;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -358,6 +395,7 @@
             // Clears the old picture and shows the gradient image so a recycled card never
             // displays the previous template's icon while loading.
             iconView.setImageDrawable(null);
+            replacePreview(null);
             maskView.getBackground().setAlpha(0);
             maskView.getDrawable().setAlpha(255);
 
@@ -395,14 +433,21 @@
                 if (StringUtils2.isNotEmpty(staticImageUrl)) {
                     String finalDynamicPath = dynamicImageUrl;
                     int defaultWidth = itemWidth;
-                    // preloadImage runs this callback only from onLoadFailed, so the dynamic image
-                    // is fetched only when the static one fails while the holder still shows this
-                    // template; after a successful static load it stays.
+                    // The callback gets false when the static image fails and true once it is on
+                    // the card, in both cases only while the holder still shows this template.
+                    // After a success the dynamic image follows only if playback is enabled.
                     preloadImage(staticImageUrl, template, height, itemWidth, new ValueCallback<Boolean>() {
                         @Override
                         public void onReceiveValue(Boolean value) {
-                            if (StringUtils2.isNotEmpty(finalDynamicPath)) {
+                            if (StringUtils2.isEmpty(finalDynamicPath)) {
+                                return;
+                            }
+                            if (!value) {
                                 preloadImage(finalDynamicPath, template, height, defaultWidth, null);
+                            } else if (autoPlayEnabled) {
+                                // Keeps the width the static image gave the card, so neighbours
+                                // do not shift; a failure leaves the static image in place.
+                                loadIcon(finalDynamicPath, null, itemView.getLayoutParams().width, height, null);
                             }
                         }
                     });
@@ -462,10 +507,36 @@
                             } else {
                                 actualWidth = defaultWidth;
                             }
-                            loadIcon(url, null, actualWidth, height, null);
+                            // Reports true to the callback once the picture is on the card.
+                            loadIcon(url, null, actualWidth, height, onLoadFinish);
                             return false;
                         }
                     }).preload();
+        }
+
+        /**
+         * Called both when a picture arrives and when the card is attached, because either of the
+         * two can come last.
+         */
+        private void startPreview() {
+            if (autoPlayEnabled && previewAnimation != null && itemView.isAttachedToWindow()) {
+                previewAnimation.start();
+            }
+        }
+
+        private void stopPreview() {
+            if (previewAnimation != null) {
+                previewAnimation.stop();
+            }
+        }
+
+        /**
+         * Stops the outgoing animation and takes over the next one, which is left stopped as well.
+         */
+        private void replacePreview(@Nullable Animatable animation) {
+            stopPreview();
+            previewAnimation = animation;
+            stopPreview();
         }
 
         /**
@@ -484,12 +555,11 @@
                     if (requestTemplate != boundTemplate) {
                         return;
                     }
-                    // Animated drawables are stopped here, so the card shows a still image;
-                    // nothing in this class starts them again.
-                    if (resource instanceof Animatable) {
-                        ((Animatable) resource).stop();
-                    }
+                    // An animated drawable enters the view stopped; startPreview then runs it only
+                    // if playback is enabled and the card is attached.
+                    replacePreview(resource instanceof Animatable ? (Animatable) resource : null);
                     iconView.setImageDrawable(resource);
+                    startPreview();
                     // Posting runs the change hook on a later pass of the main message loop, after
                     // the drawable has been set.
                     iconView.post(new Runnable() {
